The saved-search sync queue can get stuck. A save that fails with a client error such as 400 or 403 is retried again and again, even though the server will never accept it. A delete that fails with any status other than 404 behaves the same way. On a save name conflict, the retry can be an exact copy of the request that just conflicted, and operations of an unrecognised type are never settled. Queued operations should be retried only when another attempt could succeed, and dropped otherwise, so the queue drains instead of looping.

The repository sends queued operations to the server from onResult. Type 1 becomes an sssave post and type 2 an ssdel post. Each request's callback discards the operation on success. On failure, though, the decision is crude. The save callback retries the operation unchanged for every status except 409 Conflict, where it may first copy in a stored id. The delete callback retries for every status except 404 Not Found, which it discards. So a request the server rejects outright, such as 400 Bad Request, 403 Forbidden or 422, goes back to the queue unchanged. It gets rejected again and goes back again. Nothing in these callbacks ever ends that loop.

The conflict path in the save callback has a narrower version of the same flaw. On 409 it looks up the stored search with the same name through db.findByName and copies that search's id onto the pending one. If findByName returns null, the operation is retried exactly as it was. If the found search has an id of 0 or below, the copy adds no id to what gets sent, because i.ss is only put into the query map when the id is above zero. If the pending search already carried that id, the next request is byte-for-byte the one that just conflicted. In all three cases the server has no reason to answer differently.

The last gap is the dispatch itself. The comment says operation types other than 1 and 2 get no request. Because neither retryOperation nor discardOperation is called for them either, such an operation is probably left in the queue for good.

What I want is one rule, shared by both callbacks, that says whether a failed request is worth sending again unchanged. I split statuses by whether they describe the request or the moment. Anything outside the 4xx range stays retryable: server errors, odd 2xx or 3xx codes that reach onError, and a missing status of 0 or below, which is probably what a network failure produces. Within 4xx, three statuses are about timing rather than content. 401 can clear once the session is refreshed, 408 is a timeout and 429 is rate limiting. Every other 4xx status means the server has judged the request itself, so the operation is discarded.

I keep 401 retryable on purpose. If an expired session dropped every pending save and delete, the user's queued changes would be lost over a transient login state. That is worse than a few more attempts. Limiting the change to the 4xx range also means every status that retries today outside that range still retries, so the only behaviour that shifts is for answers that cannot change.

I could count attempts instead and give up after some number of retries. The params map travels with the operation, so it could carry a counter. But that map is probably persisted by the queue, and putting an extra key into it changes what saved operations look like. A cap would also still waste attempts on answers that are already final, and it would eventually drop operations that were only waiting out an outage. Classifying by status decides from what the server actually said.

The rule lives in a static isRetryableStatus(int), reachable from the package so a test can pin the table directly. A small instance method, settleFailedOperation, calls retryOperation or discardOperation on operationQueue based on it. HttpURLConnection has constants for 400, 401, 408 and 500, but none for 429. A private constant HTTP_TOO_MANY_REQUESTS = 429 takes its place, so no bare number sits in a condition.

The conflict handling moves into resolveSaveConflict so the anonymous callback only routes by status. The helper does the same lookup as today, with the label from sessionManager and the name from the pending search. It copies the id and retries only when the found search exists, its id is above zero, and that id differs from the pending one. Then the next attempt really does add a new i.ss and turns the save into an update. Otherwise it discards the operation. The local copy in the DAO is untouched. The server already holds a search of that name, and a later fetch probably brings it down. I read the found id into an int local before comparing, so the comparison unboxes if the getter returns an Integer and stays a plain comparison if it returns an int.

In the delete callback, 404 needs no special branch anymore. It is a 4xx outside the retryable three, so the shared rule discards it just as today. Other client errors now join it, while server errors and missing statuses keep retrying. For the dispatch, a final else branch discards operations of any type other than 1 and 2, and the comment above the type check says so.

The comments in both onError methods that describe the retries become false and need mending. The class comment claims retry-or-discard by status, so it now states the actual rule and the discarding of unknown types. The comment about a copied id above zero being added as i.ss moves into the helper's doc, where that is now guaranteed by the check in front of it.

Some examples. A save answered with 400: today it is retried, then answered with 400 again, forever. Under the new rule isRetryableStatus(400) is false and the operation is discarded. A save answered with 503 is retried under both, since 503 is at least 500. A save answered with 409, where the pending search has id 0 and the stored one named the same has id 57: both versions set 57 and retry, and the next request carries i.ss=57. The same 409 where the pending search already has id 57: today it is retried unchanged, and now it is discarded because the found id equals the sent one.

For deletes, 404 is discarded by both versions. 403 is retried today and discarded now. 500 is retried by both, and so is 401. A queued operation of type 3 is ignored today and discarded now.

Callers need nothing new. None of the tasks or the dialog reach onResult or the callbacks directly. They use db, prefs, parser, the update-date methods and notifyFailure, which stay as they are. The changes a user would notice are the intended ones: some failed saves and deletes now leave the queue instead of looping, and unknown operation types are dropped.

A test should pin isRetryableStatus at its edges. 0 and -1 are true, 399 is true, 400 is false, 401 is true, 403 and 404 are false, 408 is true, 409 and 422 are false, 429 is true, 499 is false, and 500 and 503 are true. With a fake queue it should check that a 409 with a null lookup, a zero id or a matching id discards the operation, and that a differing positive id retries with the pending search's id updated in params. It should also check that an operation of type 3 is discarded without any request being posted.

@@ -1,8 +1,12 @@
 /*
  * Coordinates saved searches across a local SavedSearchDao, a preferences file of per-label update
  * times and queued server operations. onResult turns operation type 1 into an sssave post and type
- * 2 into an ssdel post. Each request's callback discards the operation on success, and on error
- * retries or discards it depending on the HTTP status. saveLastUpdateDate and getLastUpdateDate
+ * 2 into an ssdel post, and discards operations of any other type. Each request's callback discards
+ * the operation on success. On error it retries the operation when another attempt may get past
+ * the failure (a status outside 4xx, a missing status, 401, 408 or 429) and discards it on any
+ * other 4xx status, so no operation is sent forever against an answer that cannot change. A save
+ * that hits 409 Conflict is retried only when it can take a new id from the stored search of the
+ * same name. saveLastUpdateDate and getLastUpdateDate
  * keep the stamp that FetchSavedSearchesTask compares with savedSearchStaleTime. notifyFailure
  * routes task errors back to their callbacks through post.
  */
@@ -34,6 +38,61 @@
     public Long lastUpdateDate;
     public VehicleJsonParser parser;
     public SharedPreferences prefs;
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether a failed request may succeed if sent again unchanged. Statuses outside the 4xx range,
+     * including a missing status of 0 or below, are treated as temporary, as are the 4xx statuses
+     * that describe the moment rather than the request: 401, 408 and 429. Every other 4xx status
+     * means the server rejects the request itself, so sending it again cannot help.
+     */
+    static boolean isRetryableStatus(int httpStatusCode) {
+        if (httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Retries the operation when the status allows another attempt and discards it otherwise. */
+    private void settleFailedOperation(OperationState operationState, int httpStatusCode) {
+        if (isRetryableStatus(httpStatusCode)) {
+            this.operationQueue.retryOperation(operationState);
+        } else {
+            this.operationQueue.discardOperation(operationState);
+        }
+    }
+
+    /**
+     * Handles a 409 Conflict on a save. The server already holds a search with this name, so the
+     * id of the stored search with that name is copied onto the pending one and the save is tried
+     * again, now with that id sent as i.ss. When there is no such stored search, its id is 0 or
+     * below, or the request already carried that same id, the next attempt would be identical and
+     * conflict again, so the operation is discarded instead.
+     */
+    private void resolveSaveConflict(OperationState operationState, Map<String, Object> map) {
+        SavedSearch savedSearch = (SavedSearch) map.get("savedSearch");
+        SavedSearch byName =
+                this.db.findByName(
+                        this.sessionManager.getPrivateLabelType(),
+                        savedSearch.getSearchCriteriaName());
+        if (byName == null) {
+            this.operationQueue.discardOperation(operationState);
+            return;
+        }
+        int existingId = byName.getSavedSearchId();
+        if (existingId <= 0 || existingId == savedSearch.getSavedSearchId()) {
+            this.operationQueue.discardOperation(operationState);
+            return;
+        }
+        savedSearch.setSavedSearchId(existingId);
+        map.put("savedSearch", savedSearch);
+        this.operationQueue.retryOperation(operationState);
+    }
 
     public static void notifyFailure(
             HttpResponseData httpResponseData,
@@ -82,38 +141,23 @@
         // the retried operation.
         final Map<String, Object> map = operationState.params;
         int i = operationState.operationType;
-        // Operation types other than 1 and 2 get no request.
+        // Operation types other than 1 and 2 get no request and are discarded below.
         if (i == 1) {
             final SavedSearch savedSearch = (SavedSearch) map.get("savedSearch");
             ResultCallback2<SavedSearch> resultCallback2 =
                     new ResultCallback2<SavedSearch>() {
                         @Override // app.callback.ResultCallback2
                         public final void onError(ServiceError serviceError) {
-                            // Any error status other than 409 Conflict retries the same operation
-                            // unchanged.
-                            if (serviceError.getHttpStatusCode()
-                                    != HttpURLConnection.HTTP_CONFLICT) {
-                                SavedSearchRepository.this.operationQueue.retryOperation(operationState);
-                                return;
+                            // A 409 Conflict means the name is taken and may be resolved by reusing
+                            // a stored id; any other status retries or discards the operation
+                            // depending on whether another attempt can succeed.
+                            int status = serviceError.getHttpStatusCode();
+                            if (status == HttpURLConnection.HTTP_CONFLICT) {
+                                SavedSearchRepository.this.resolveSaveConflict(operationState, map);
+                            } else {
+                                SavedSearchRepository.this.settleFailedOperation(
+                                        operationState, status);
                             }
-                            // On a name conflict, reuse the id of the stored search with the same name
-                            SavedSearch savedSearch2 =
-                                    (SavedSearch) map.get("savedSearch");
-                            SavedSearchRepository savedSearchRepository = SavedSearchRepository.this;
-                            SavedSearch byName =
-                                    savedSearchRepository.db.findByName(
-                                            savedSearchRepository.sessionManager.getPrivateLabelType(),
-                                            savedSearch2.getSearchCriteriaName());
-                            // With no stored search of that name in the label, the operation is
-                            // retried as it was.
-                            if (byName == null) {
-                                SavedSearchRepository.this.operationQueue.retryOperation(operationState);
-                                return;
-                            }
-                            // If the copied id is above zero, the next attempt adds it as i.ss.
-                            savedSearch2.setSavedSearchId(byName.getSavedSearchId());
-                            map.put("savedSearch", savedSearch2);
-                            SavedSearchRepository.this.operationQueue.retryOperation(operationState);
                         }
 
                         @Override // app.callback.ResultCallback2
@@ -146,14 +190,11 @@
                     new ResultCallback2<SavedSearch>() {
                         @Override // app.callback.ResultCallback2
                         public final void onError(ServiceError serviceError) {
-                            // A 404 Not Found discards the delete instead of retrying it; every
-                            // other error status retries it.
-                            if (serviceError.getHttpStatusCode()
-                                    != HttpURLConnection.HTTP_NOT_FOUND) {
-                                SavedSearchRepository.this.operationQueue.retryOperation(operationState);
-                            } else {
-                                SavedSearchRepository.this.operationQueue.discardOperation(operationState);
-                            }
+                            // A 404 Not Found means the search is already gone, which is what the
+                            // delete wanted; like the other 4xx statuses that cannot change, it
+                            // discards the delete, while temporary failures retry it.
+                            SavedSearchRepository.this.settleFailedOperation(
+                                    operationState, serviceError.getHttpStatusCode());
                         }
 
                         @Override // app.callback.ResultCallback2
@@ -170,6 +211,10 @@
                     hashMap,
                     null,
                     new DeleteSavedSearchCallback(this, resultCallback22));
+        } else {
+            // No request exists for this type, so keeping the operation would only leave it in
+            // the queue for good.
+            this.operationQueue.discardOperation(operationState);
         }
     }
 
